A QR code record keeps its validity time only as the raw qrValidTime string from the reply. Every place that needs to know whether a code can still be shown has to parse that string itself and compare it by hand. A missing, blank or padded value then throws instead of simply counting as unusable. The record should be able to answer these questions itself: its validity time as a number, whether it has expired or is about to expire at a given moment, and how long it stays valid. The string and the stored JSON form must stay exactly as they are today.

Today the class is a plain holder. `mQrValidTime` is a `String` that Gson fills from the `qrValidTime` key. `getQrValidTime` and `setQrValidTime` pass that string through untouched. The header comment says so outright: every field is reached through paired getters and setters that store and return values as given, with no checks. Nothing in the class knows that the string is really a number, or that it marks the end of the code's life.

The need for that knowledge shows up elsewhere in the program. The pay code view model runs `Long.parseLong(bean.getQrValidTime())` to get an expiry. A test of the apply-and-pay jobs does the same with a stored record. The accessibility helper goes the other way and writes `String.valueOf(expiredTime)` into the field. Each caller repeats the conversion, and each one that parses inherits `Long.parseLong`'s behaviour. It throws `NumberFormatException` on null, on an empty string and on surrounding whitespace. A record read from an incomplete reply can therefore crash the code that only wanted to know whether to refresh it.

The fix belongs in this class, because the meaning of qrValidTime is this record's business. The record should be able to give back the validity time as a number, tell whether it has passed at a given moment, tell whether it will pass within a margin, and report what is left. The raw string accessors keep their names and behaviour, so every existing line that calls `getQrValidTime` or `setQrValidTime` still compiles and gets the same value.

The code itself suggests another route: turn `mQrValidTime` into a `long`, or add a parsed `long` field beside it. I reject both. Changing the field type changes what Gson expects under `qrValidTime`, and it breaks every caller that passes or receives a `String`. A second field would be picked up by Gson's field reflection and written into any JSON this record is turned into. The QR code DAO probably stores records in some serialised form, and I do not want to change that form. So the parsing happens on each call, from the string that is already there, and no instance state is added.

The one new member that is not a method is a `public static final long VALID_TIME_UNKNOWN = -1L`. Gson skips static fields by default, so the serialised shape stays the same. It gives callers a named value to compare against instead of a bare -1.

For parsing I add a private static `parseValidTime`. It returns `VALID_TIME_UNKNOWN` for null, for a string that is empty after `trim()`, for anything `Long.parseLong` rejects, and for negative numbers. Negative values fall in with the unknown case partly because a validity time before the epoch makes no sense. Mostly it is because a stored "-1" would otherwise be indistinguishable from the sentinel. Trimming is a deliberate widening. " 1700000000000 " throws under the callers' present `Long.parseLong`, but it gives 1700000000000 from the new getter.

On top of that sit `getQrValidTimeValue()`, which returns the parsed number or the sentinel, and `setQrValidTimeValue(long)`, which stores `String.valueOf` of its argument. That is the same decimal form the accessibility helper writes today, so a value written either way reads back identically. `hasValidTime()` is true exactly when the parsed value is not the sentinel.

The unit is the awkward part. Nothing in this class says whether the number is milliseconds or seconds. Callers probably compare it against a wall clock in milliseconds, but I will not bake that guess in. Every time-based helper therefore takes `now` from the caller, and the comments say that `now` must use the same unit as qrValidTime. I also leave out a no-argument `isExpired()` that would call `System.currentTimeMillis()` itself. That would quietly commit the record to milliseconds. Taking the clock as a parameter also makes the helpers trivial to test.

`isExpiringWithin(now, margin)` is the core check. For an unreadable validity time it returns true, so a code whose expiry cannot be read is never treated as usable. That is the safe reading for a payment code. Otherwise it returns `validTime - now <= Math.max(0L, margin)`. A negative margin clamps to 0 rather than extending a code's life past its stated end. I compare the difference instead of `now + margin >= validTime` so that a large margin cannot overflow the sum. `isExpiredAt(now)` is that check with a margin of 0, which means a code counts as expired from its validity time onwards, including the exact moment `now == validTime`.

`getRemainingValidTime(now)` returns 0 for an unreadable validity time. Otherwise it returns `Math.max(0L, validTime - now)`, so an expired code reports 0 rather than a negative duration. This lets a countdown or a refresh timer use the value directly.

Two examples show the difference. With qrValidTime "1700000000000" and now 1699999990000, the callers' present parse gives 1700000000000. The new helpers give the same number from `getQrValidTimeValue()`, false from `isExpiredAt`, 10000 from `getRemainingValidTime`, and true from `isExpiringWithin(now, 15000)`. With qrValidTime null, the present `Long.parseLong(bean.getQrValidTime())` throws `NumberFormatException`. The new helpers give `VALID_TIME_UNKNOWN`, false from `hasValidTime`, true from `isExpiredAt` for any `now`, and 0 remaining.

The header comment has to change, because it claims the class offers nothing but pass-through accessors. It should say that the raw accessors still store and return values as given, and that read-only helpers now parse qrValidTime on each call against a moment the caller supplies. I also add a short comment on the `mQrValidTime` field pointing at the numeric getter, so nobody adds a second parse elsewhere.

I leave the callers alone. They keep working exactly as they do now, and moving them to the new helpers is a separate step. `getRemainSize`, `getRate`, the ids and the offline flag are untouched, and so is the existing comment about their defaults.

A test should pin down a number of cases. Null, "", "   ", "abc", "1.5" and "-5" all give `VALID_TIME_UNKNOWN`, while " 42 " gives 42. `setQrValidTimeValue(42)` makes `getQrValidTime()` return "42". `isExpiredAt` is false one unit before the validity time and true at it and after it. A negative margin behaves like 0. `isExpiringWithin` with `Long.MAX_VALUE` as margin returns true without overflowing. `getRemainingValidTime` returns 0 both past expiry and for an unreadable value. A Gson round trip of a record with qrValidTime set produces the same JSON keys as before, with no `VALID_TIME_UNKNOWN` entry.

@@ -1,7 +1,9 @@
 /*
  * Holds one QR code record. Gson fills five annotated strings from the reply, and the remaining
- * five fields carry no annotation. Every field is private and reached only through paired getters
- * and setters, which store and return values as given, with no checks.
+ * five fields carry no annotation. Every field is private and reached through paired getters and
+ * setters, which store and return values as given, with no checks. On top of the raw qrValidTime
+ * string the class offers read-only helpers that parse it on each call and answer whether the code
+ * has expired, or is about to, at a moment the caller supplies.
  */
 package com.vivo.pay.base.bank.http.entities;
 
@@ -13,11 +15,17 @@
 
 public class QRCodeResult {
 
+    /**
+     * Value returned by {@link #getQrValidTimeValue()} when qrValidTime is missing, blank, not a
+     * whole number or negative. Being static, Gson leaves it out of the JSON.
+     */
+    public static final long VALID_TIME_UNKNOWN = -1L;
+
     @SerializedName("qrNo")
     private String mQrNo;
 
     @SerializedName("qrValidTime")
-    private String mQrValidTime;
+    private String mQrValidTime;//kept as received; read it as a number via getQrValidTimeValue()
 
     @SerializedName("qrToken")
     private String mQrToken;
@@ -61,6 +69,26 @@
         this.mQrValidTime = qrValidTime;
     }
 
+    /**
+     * Parses qrValidTime as a whole number, in whatever unit the server and the callers use.
+     *
+     * @return the parsed validity time, or {@link #VALID_TIME_UNKNOWN} if it cannot be read
+     */
+    public long getQrValidTimeValue() {
+        return parseValidTime(mQrValidTime);
+    }
+
+    /**
+     * Stores a numeric validity time in the same decimal string form that qrValidTime holds.
+     */
+    public void setQrValidTimeValue(long qrValidTime) {
+        this.mQrValidTime = String.valueOf(qrValidTime);
+    }
+
+    public boolean hasValidTime() {
+        return getQrValidTimeValue() != VALID_TIME_UNKNOWN;
+    }
+
     public String getQrToken() {
         return mQrToken;
     }
@@ -124,4 +152,53 @@
     public void setOfflineCode(boolean offlineCode) {
         this.mOfflineCode = offlineCode;
     }
+
+    /**
+     * Whether the code is no longer valid at {@code now}, given in the same unit as qrValidTime.
+     * A code is expired from its validity time onwards, and a code whose validity time cannot be
+     * read counts as expired, so it is never treated as usable.
+     */
+    public boolean isExpiredAt(long now) {
+        return isExpiringWithin(now, 0L);
+    }
+
+    /**
+     * Whether the code is expired at {@code now} or will be within {@code margin}, both in the same
+     * unit as qrValidTime. A negative margin is treated as 0.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        long validTime = getQrValidTimeValue();
+        if (validTime == VALID_TIME_UNKNOWN) {
+            return true;
+        }
+        return validTime - now <= Math.max(0L, margin);
+    }
+
+    /**
+     * How long the code stays valid after {@code now}, in the unit of qrValidTime. Returns 0 once
+     * the code has expired or when its validity time cannot be read.
+     */
+    public long getRemainingValidTime(long now) {
+        long validTime = getQrValidTimeValue();
+        if (validTime == VALID_TIME_UNKNOWN) {
+            return 0L;
+        }
+        return Math.max(0L, validTime - now);
+    }
+
+    private static long parseValidTime(String value) {
+        if (value == null) {
+            return VALID_TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return VALID_TIME_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? VALID_TIME_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return VALID_TIME_UNKNOWN;
+        }
+    }
 }
